Several checks in the rules test cannot fail, so they guard nothing. When a path cell is a corner, the shape check compares the shape with itself. Corners are only required to fall in 0 to 5, so a corner drawn as a straight piece still passes. Path cells are never required to lie on road tiles. The options and tutorial flags are only round-tripped in one direction. After the campaign delete, the stage is set to 0 and then checked to be 0.

Each of these should be able to catch the defect it is meant to catch.

The level test reads each level file itself. It follows the game's path cell by cell and checks the path index grid, the road layer in `cellState` and the step to the previous cell. For inner cells it compares the shape with the two neighbours. It computes `expected` as `dy == 0 ? 1 : dx == 0 ? 0 : shape`. For a corner, where both `dx` and `dy` are non-zero, `expected` is `shape` itself, so the "straight road shape" assertion compares a value with itself.

The only other corner check is `shape >= 0 && shape <= 5`, and that range includes the straight shapes 0 and 1. Take previous (2,4), current (3,4) and next (3,5). Then dx is 1 and dy is 1. If the loader stored shape 1 there, the tile would be drawn as a horizontal run, yet both assertions would still pass.

The range check also only runs for inner cells. The entrance and exit cells get no shape check beyond matching the path entry's third byte.

Six shapes fit exactly two straights and four corners. Straights are 0 for vertical and 1 for horizontal, so a corner must lie in 2 to 5. I can't say which corner is which number without reading the loader, and I don't want to copy its mapping into the test anyway. What I can require is consistency.

A corner tile joins two neighbour directions, and the drawn piece does not depend on which way the path runs through it. So the key is the unordered pair of directions from the current cell to its two neighbours. I encode it as a bitmask with one bit per direction: 0 left, 1 right, 2 for smaller y, 3 for larger y. In the example above, the previous cell is to the left (bit 0) and the next is at larger y (bit 3), so the key is 9.

A table of 16 ints, filled with -1, records the first shape seen for each key. It is declared once before the level loop, so consistency is enforced across all six levels and not just within one. After the loop, no two keys that were seen may share a shape. That catches a loader that gives two different turns the same piece. Levels without some turn simply leave those entries at -1, and they are skipped. I prefer this to hard-coding four expected numbers, which would duplicate the game's table.

I keep the straight check's meaning but move it into its own branch with the literal expectation, `dy == 0 ? 1 : 0`. The comment that says "a corner only has to lie in 0 to 5" becomes false, so I rewrite it. The 0 to 5 range check moves out of the inner-only block and applies to every path cell, including the two ends.

Next, the path is never tied to the road tiles. The count matches the road count and the path index grid forces distinct cells, but a loader could include one ground cell and skip one road cell without breaking either check. An assertion that every path cell holds tile 100 or 101 closes that. It sits after the neighbour step, where x and y are already known.

The `direction` helper is a small private static method beside `call`. It compares coordinates and returns the bit number. When it is called for the next cell, that cell's adjacency has not been asserted yet. The next iteration asserts it, and the helper still returns a stable value for any offset, so nothing misbehaves in between.

In the record store test, the options round trip only saves `vibrationEnabled = true` with `skillLevel = 3`. A loader that ignored the stored flag and always switched vibration on would pass. The same holds for `tutorialPending`, which is only saved as false. A loader that always cleared it would pass too.

I add the reverse trips. Options are saved with vibration off and skill 1, then the fields are set to true and 0, then the options are loaded. Both `GameBoard.vibrationEnabled` and `SplashCanvas.vibrationOn` must come back false and the skill must come back 1.

For scores, I save once more with `tutorialPending` true, set it false, load, and expect true. That makes three saves before the "one record" check, which only strengthens it. The comment about "saving twice" becomes "saving repeatedly".

The delete check is the weakest. The test calls `deleteCampaignRecord`, sets `campaignStage` to 0, loads and asserts 0. A delete that did nothing would leave stage 3 stored, and the load would then give 3, so that case is caught. A delete that only cleared the stored bytes, or a load that reset the stage to 0 on a missing store, would not be caught.

The comment promises two things: the store is gone, and loading leaves the stage at the value it had. I check the first directly. `RecordStore.openRecordStore("tow_campaign", false)` must throw `RecordStoreNotFoundException`. If it opens, I close it and call `fail`. The `AssertionError` is not swallowed by the catch.

I check the second with a non-zero sentinel: set stage 2, load, and expect 2. The existing 0 case stays, because it mirrors how `loadCampaign` probably starts. The new imports are `fail`, `java.util.Arrays` for filling the corner table, and `RecordStoreNotFoundException` from the rms package already in use. No check is dropped or loosened. The straight-shape assertion keeps its message and meaning, and only the vacuous corner branch gains real conditions.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +41,27 @@
         m.invoke(null, type == null ? new Object[0] : new Object[] {arg});
     }
 
+    /**
+     * Direction from one cell to another, as a bit number: 0 for a smaller x, 1 for a larger x,
+     * 2 for a smaller y, 3 for a larger y.
+     */
+    private static int direction(int fromX, int fromY, int toX, int toY) {
+        if (toX < fromX) {
+            return 0;
+        }
+        if (toX > fromX) {
+            return 1;
+        }
+        return toY < fromY ? 2 : 3;
+    }
+
     @Test
     public void campaignLevelsLoadMapPathAndTowers() throws Exception {
+        // Corner shape seen for each pair of neighbour directions, over all six levels, or -1
+        // before the first such corner. The key has one bit per neighbour, numbered as in
+        // direction, so a corner is drawn the same whichever way the path runs through it.
+        int[] cornerShapes = new int[16];
+        Arrays.fill(cornerShapes, -1);
         for (int n = 0; n < 6; n++) {
             // Each file holds three bytes (theme, columns, rows), a 4-byte gold int, then columns
             // by rows tile bytes, column by column.
@@ -78,14 +100,26 @@
                 if (i > 0) {
                     assertEquals(at + "steps to a neighbour", 1, Math.abs(x - path[i - 1][0]) + Math.abs(y - path[i - 1][1]));
                 }
+                assertTrue(at + "path on a road tile", tiles[x][y] == 100 || tiles[x][y] == 101);
+                assertTrue(at + "road shape in range", shape >= 0 && shape <= 5);
                 // Inner cells are checked against their two neighbours. Equal y means a horizontal
-                // run, shape 1, and equal x a vertical one, shape 0; a corner only has to lie in 0
-                // to 5. For example, neighbours (2,4) and (4,4) give dy 0, so the shape is 1.
+                // run, shape 1, and equal x a vertical one, shape 0. A corner must not use either
+                // straight shape, so it lies in 2 to 5, and the same turn must get the same shape
+                // on every level. For example, neighbours (2,4) and (4,4) give dy 0, so the shape
+                // is 1; neighbours (2,4) and (3,5) around (3,4) are a corner with key 1 | 8.
                 if (i > 0 && i < road - 1) {
                     int dx = path[i + 1][0] - path[i - 1][0], dy = path[i + 1][1] - path[i - 1][1];
-                    int expected = dy == 0 ? 1 : dx == 0 ? 0 : shape;
-                    assertEquals(at + "straight road shape", expected, shape);
-                    assertTrue(at + "corner shape", shape >= 0 && shape <= 5);
+                    if (dy == 0 || dx == 0) {
+                        assertEquals(at + "straight road shape", dy == 0 ? 1 : 0, shape);
+                    } else {
+                        assertTrue(at + "corner shape", shape >= 2 && shape <= 5);
+                        int key = (1 << direction(x, y, path[i - 1][0], path[i - 1][1]))
+                                | (1 << direction(x, y, path[i + 1][0], path[i + 1][1]));
+                        if (cornerShapes[key] < 0) {
+                            cornerShapes[key] = shape;
+                        }
+                        assertEquals(at + "same turn, same corner shape", cornerShapes[key], shape);
+                    }
                 }
             }
             int x = path[road - 1][0], y = path[road - 1][1];
@@ -109,6 +143,14 @@
                 }
             }
         }
+        // Different turns must be drawn differently: no two turns seen share a corner shape.
+        for (int a = 0; a < cornerShapes.length; a++) {
+            for (int b = a + 1; b < cornerShapes.length; b++) {
+                if (cornerShapes[a] >= 0 && cornerShapes[b] >= 0) {
+                    assertFalse("two turns share corner shape " + cornerShapes[a], cornerShapes[a] == cornerShapes[b]);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,8 +165,17 @@
         call("loadRecordStore", String.class, "tow_options");
         assertTrue(GameBoard.vibrationEnabled && SplashCanvas.vibrationOn);
         assertEquals(3, GameBoard.skillLevel);
-
-        // Saving twice must still leave a single record, which is checked below.
+        // The other way round as well, so a loader that ignores the saved flag cannot pass.
+        GameBoard.vibrationEnabled = SplashCanvas.vibrationOn = false;
+        GameBoard.skillLevel = 1;
+        call("saveRecordStore", String.class, "tow_options");
+        GameBoard.vibrationEnabled = SplashCanvas.vibrationOn = true;
+        GameBoard.skillLevel = 0;
+        call("loadRecordStore", String.class, "tow_options");
+        assertFalse(GameBoard.vibrationEnabled || SplashCanvas.vibrationOn);
+        assertEquals(1, GameBoard.skillLevel);
+
+        // Saving repeatedly must still leave a single record, which is checked below.
         Host.set("bestScore", Integer.valueOf(1)); // saved, then overwritten
         call("saveRecordStore", String.class, "tow_scores");
         // Every byte of these values differs and several have the top bit set, so each byte must
@@ -143,6 +194,13 @@
         assertEquals(200, Host.num("bestNormalMapScore"));
         assertEquals(0x00FF8001, Host.num("bestHardScore"));
         assertFalse(((Boolean) Host.get("tutorialPending")).booleanValue());
+        // The tutorial flag must also come back true, not just false.
+        Host.set("tutorialPending", Boolean.TRUE);
+        call("saveRecordStore", String.class, "tow_scores");
+        Host.set("tutorialPending", Boolean.FALSE);
+        call("loadRecordStore", String.class, "tow_scores");
+        assertTrue(((Boolean) Host.get("tutorialPending")).booleanValue());
+        assertEquals(0x7F80C0E0, Host.num("bestScore"));
         RecordStore store = RecordStore.openRecordStore("tow_scores", false);
         assertEquals("one record", 1, store.getNumRecords());
         store.closeRecordStore();
@@ -156,11 +214,21 @@
         call("loadRecordStore", String.class, "tow_campaign");
         assertEquals(3, GameBoard.campaignStage);
         assertEquals(40000, Host.num("score"));
-        // After the delete, loading finds no store and leaves the stage at the value set
-        // beforehand.
+        // After the delete the store is gone, and loading finds no store and leaves the stage at
+        // the value set beforehand.
         call("deleteCampaignRecord", null, null);
+        try {
+            RecordStore.openRecordStore("tow_campaign", false).closeRecordStore();
+            fail("tow_campaign still exists after the delete");
+        } catch (RecordStoreNotFoundException e) {
+            // expected: the delete removed the whole store
+        }
         GameBoard.campaignStage = 0; // as loadCampaign starts: a missing save keeps stage 0
         call("loadRecordStore", String.class, "tow_campaign");
         assertEquals(0, GameBoard.campaignStage);
+        // A stage other than 0 shows the load really leaves it alone rather than resetting it.
+        GameBoard.campaignStage = 2;
+        call("loadRecordStore", String.class, "tow_campaign");
+        assertEquals(2, GameBoard.campaignStage);
     }
 }
